Rotating the screen, or any other configuration change that recreates an activity, makes the SDK report that the app went to the background and then came back to the foreground, even though the user never left. Anything listening to those transitions reacts to a fake round trip. In the same vein, after the game render activity is destroyed, getCurrentActivity keeps handing it out as the fallback, so dialogs can be attached to a dead window. Recreation and destruction of activities should leave foreground/background reporting and the current-activity answer correct.

The lifecycle callbacks registered in onCreate keep a counter, actCount, of started activities. onActivityStarted increments it and reports foreground when it becomes 1. onActivityStopped decrements it and reports background when it reaches 0. The comment on the start path explains that switching from A to B never touches 0 because B starts before A stops. That reasoning holds for navigation between activities, but it does not hold for an activity that is recreated in place.

When a configuration change relaunches an activity, the framework stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the count therefore really does go 1, 0, 1. Take a rotation of activity A today. onActivityStopped drops actCount to 0 and calls invokeApplicationBackground. The old A is destroyed, the new A is created, and onActivityStarted raises actCount to 1 and calls invokeApplicationForeground. Listeners on LifecycleObservable see the app leave and return within one frame of a rotation, with no user action behind it.

The fix has to tell a stop that belongs to a recreation apart from a real stop. Activity.isChangingConfigurations() answers exactly that question, and its answer is valid during onStop. I record it in a new private boolean on the application instance, next to actCount, every time an activity stops. The background report then requires both actCount == 0 and that flag being false. The following start checks the same flag before reporting foreground and clears it afterwards. With the flag, a rotation of A goes like this: the stop brings actCount to 0 with the flag true, so nothing is reported. The start brings actCount back to 1, still with the flag true, so again nothing is reported, and the flag is reset to false.

A real trip to the background is unchanged. The user presses home while A is showing. The stop brings actCount to 0, isChangingConfigurations() is false, so the flag is false and background is reported as before. Coming back, the start brings actCount to 1 with the flag false, so foreground is reported. The counter itself is still incremented and decremented on every start and stop, so its value always equals the number of started activities. Only the two reports are suppressed, and only across a recreation.

I considered leaving actCount alone during a configuration stop, that is, skipping the decrement and then skipping the increment on the matching start. That would need an exact pairing between the skipped stop and a later start, and any mismatch would leave the counter permanently off by one, which breaks every later transition. Keeping the counter honest and gating only the reports is more forgiving: a stray flag costs at most one suppressed report and then clears itself on the next start.

A few orderings are worth walking through. In multi-window, two activities may be started when one of them rotates. The count goes 2, 1, 2, and neither report would have fired anyway, though the flag is set and then reset on the next start. If an activity stops normally after a configuration stop and before the recreated start, the assignment overwrites the flag with false. A drop to 0 at that point is then a genuine background, which is what should be reported. An activity that is already stopped when the configuration changes gets relaunched without another onStop of the old instance, so the flag never gets set for it.

The second part of the same problem is what the static fields keep pointing at once activities go away. sCurrentForegroundActivity is already cleared in onActivityStopped when the stopping activity is the stored one, so a rotation briefly empties it, and the recreated instance fills it again on resume. sGameRenderActivity is different. It is set only through setGameActivity, which SDKConfig probably calls with the game's activity, and nothing ever clears it. Once the game activity is destroyed, whether by finishing or by recreation, getCurrentActivity falls back to that dead instance whenever no activity is resumed. Callers pass the result straight into dialogs, such as EnsureTipsDialog and PersonalInfoWebDialog, and into PassportProgressHelper, so a destroyed activity there means a window token that no longer exists.

onActivityDestroyed is the natural place to drop it. Today that callback only checks the redirect and otherwise does nothing. I give it a body that sets sGameRenderActivity to null when the destroyed activity is that exact instance. As a defensive measure it also clears sCurrentForegroundActivity under the same identity check, although the stop callback should normally have done that already. The redirect branch gains a return, the same way the other callbacks with a body are written, so a redirect replaces the body instead of running alongside it.

Comparing by identity matters for the recreation case. If the new game activity has already been passed to setGameActivity, a late destroy of the old instance does not wipe the new reference, because the two objects differ. In the usual relaunch order the old instance is destroyed before the new one is created, so the field becomes null briefly and is then set again, probably from the game's own onCreate path through SDKConfig.

For the game activity, take this example. It is stored via setGameActivity, an SDK activity on top of it has stopped, and then the game activity is finished and destroyed. Today getCurrentActivity returns the destroyed game activity. With the new body it returns null, which is the documented answer when neither field is set. finishCurrentSDKActivity already never finishes sGameRenderActivity, and it does nothing when sCurrentForegroundActivity is null, so it needs no change. It benefits because it can no longer be handed a destroyed instance through sCurrentForegroundActivity.

All of this lives inside the callbacks, which are registered only in the process whose name matches the package (isFirstInit). In other processes sGameRenderActivity stays whatever setGameActivity stored, exactly as today. The comment in onCreate that lists what is kept only in that process has to mention the clearing of destroyed activities. The comment in getCurrentActivity about when the result is null also needs to say that, in the main process, the game render activity is dropped once it is destroyed.

No public name changes. actCount stays a public int with the same meaning. getContext, getCurrentActivity, finishCurrentSDKActivity and setGameActivity keep their signatures. The new flag is private to the application instance and is reached from the anonymous callbacks as an outer field. The subclass that overrides attachBaseContext and onCreate keeps calling super and gets the same registration.

A test should pin down several things with a fake LifecycleObservable or a Robolectric activity. A recreation, meaning a stop with isChangingConfigurations true followed by a start, must produce no background and no foreground call. A plain stop to zero followed by a start must produce exactly one of each. actCount must read the number of started activities after each step. After the activity passed to setGameActivity is destroyed, getCurrentActivity must return null when nothing is resumed. Destroying a different activity must leave the game activity in place.

@@ -42,6 +42,10 @@
     public static Context sContext;
     // Number of started activities; 0 means in background
     public int actCount = 0;
+    // True when the activity that stopped last is being recreated for a configuration change;
+    // the drop of actCount to 0 and the start of the recreated instance then belong to one stay
+    // in the foreground and are not reported as a background and foreground transition.
+    private boolean activityChangingConfigurations = false;
 
     public static Context getContext() {
         RuntimeDirector director = m__m;
@@ -74,7 +78,9 @@
         }
         Activity activity = sCurrentForegroundActivity;
         // With no resumed activity, for example after the last one stopped, the game render
-        // activity is returned instead; the result is null if neither is set.
+        // activity is returned instead; the result is null if neither is set. In the main
+        // process the game render activity is dropped again once it is destroyed, so a dead
+        // activity is never returned here.
         if (activity == null) {
             return sGameRenderActivity;
         } else {
@@ -138,8 +144,8 @@
         }
 
         ComboLog.d("onCreate " + getApplicationContext());
-        // Foreground tracking and actCount are kept only in that process; elsewhere
-        // getCurrentActivity returns only what setGameActivity stored.
+        // Foreground tracking, actCount and the clearing of destroyed activities are kept only in
+        // that process; elsewhere getCurrentActivity returns only what setGameActivity stored.
         if (isFirstInit) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 public static RuntimeDirector m__m;
@@ -176,9 +182,13 @@
                     // 2, 1 and never reaches 0; only the first start from 0 reports foreground.
                     actCount++;
 
-                    if (actCount == 1) {
+                    // A recreation for a configuration change stops the old instance before the
+                    // new one starts, so the count does pass 0 there; a start that follows such a
+                    // stop is the recreated activity and the app never left the foreground.
+                    if (actCount == 1 && !activityChangingConfigurations) {
                         LifecycleObservable.INSTANCE.invokeApplicationForeground();
                     }
+                    activityChangingConfigurations = false;
                 }
 
                 @Override
@@ -198,8 +208,12 @@
                     }
                     ComboLog.d("onActivityStopped:" + activity);
                     actCount--;
+                    // Remembered until the next start, which for a configuration change is the
+                    // recreated instance of this activity; actCount itself still counts every
+                    // stop, only the report below is held back.
+                    activityChangingConfigurations = activity.isChangingConfigurations();
                     //应用进入后台
-                    if (actCount == 0) {
+                    if (actCount == 0 && !activityChangingConfigurations) {
                         LifecycleObservable.INSTANCE.invokeApplicationBackground();
                     }
                     // Cleared only if no other activity has resumed since: when A hands over to B,
@@ -222,6 +236,16 @@
                     RuntimeDirector director = m__m;
                     if (director != null && director.isRedirect(6)) {
                         director.invocationDispatch(6, this, new Object[]{activity});
+                        return;
+                    }
+                    // A destroyed activity must not be handed out by getCurrentActivity any more.
+                    // Compared by identity, so when the game render activity is recreated and the
+                    // new instance is already stored, the late destroy of the old one keeps it.
+                    if (activity == sGameRenderActivity) {
+                        sGameRenderActivity = null;
+                    }
+                    if (activity == sCurrentForegroundActivity) {
+                        sCurrentForegroundActivity = null;
                     }
                 }
             });
